The account drawer gives no sign of which account screen is currently open. Every row looks the same after a tap. When the activity is recreated, for example on rotation, nothing about the last choice survives. Re-labelling the rows after a language change would also throw away any highlight the list had.

The drawer should mark the last chosen row as the list's single checked item, so the row layout can style it. It should keep that choice across configuration changes and across re-labelling. The host activity needs a way to clear the mark, for example after logging out.

Right now the fragment inflates a plain ListView in onCreateView and attaches a click listener that forwards to selectItem. selectItem closes the drawer and passes the position to the host through onUserDrawerItemSelected. That is all it does. The list has no choice mode, and the fragment keeps no record of which row was picked. Once the drawer closes and opens again, the user cannot tell which of the seven account rows they are looking at.

The lack of state also matters because the fragment can be recreated. On rotation the activity and its fragments are rebuilt. The host calls setUp again with R.id.user_drawer and the drawer layout, and setUp calls setupMenu. Nothing says which row was active, so even if I only kept the position in a field, it would be lost at this point.

There is a subtler problem as well. setupMenu is not called only once. MainActivity calls it again through its reference to the fragment when the stored locale changes, and the activity test calls it directly. Each call builds a new ArrayAdapter and hands it to setAdapter. The framework's AbsListView.setAdapter clears the list's check states whenever an adapter is set. So any highlight the list held is dropped the moment the labels are rebuilt. Whatever I add has to reapply the selection after every setAdapter, not just once at creation.

The simplest design the code already points to is the list's own choice mechanism. With CHOICE_MODE_SINGLE, setItemChecked(position, true) unchecks any other row. The list then marks that row checked, and on current platforms also activated. The menu_item layout can react to that through a state-aware background. I considered tracking the highlighted view myself and changing its background directly. ListView recycles row views, though, so a manually styled view could end up showing a different label after a scroll or an adapter swap. Letting the list own the checked state avoids that entirely.

For persistence I keep an int field, mCurrentSelectedPosition, which starts at ListView.INVALID_POSITION. I write it to the saved-state bundle in onSaveInstanceState under a private key, and read it back in a new onCreate override. onCreate runs before onCreateView and long before the host calls setUp, so the field is set by the time setupMenu runs. setupMenu then reapplies the check after setAdapter whenever the field holds a real position.

That reapplication needs a bound check. All three label lists have seven entries, so positions 0 to 6 are valid today. The check compares against userItems.size() rather than a literal. That way a restored position beyond a future shorter list is ignored instead of being handed to setItemChecked for a row that does not exist.

selectItem stores the position and checks the row before it closes the drawer and notifies the host. The order of the existing calls stays as it is: close the drawer, then call onUserDrawerItemSelected if mCallbacks is set. The only difference the host can observe is that the list's checked position now follows the tap.

The last row is the logout entry: UITLOGGEN, CERRAR SESIÓN or ESCI depending on the locale. Leaving that row highlighted after the user has logged out would be misleading. I do not want to hard-code knowledge of what the host does for each position here. The javadoc already says the order must match MainActivity.onUserDrawerItemSelected, and that is where the meaning of each row lives. So I add a public method that unchecks the current row and resets the field to INVALID_POSITION, and the host can call it after logout or whenever it leaves the account screens.

The clearing method has a few details to get right. It unchecks the row with setItemChecked(position, false) rather than clearChoices, because clearChoices only empties the internal arrays and does not ask the list to refresh. A row could then stay visually activated until the next layout pass. The method also has to tolerate being called before onCreateView has produced the list. In that case it only resets the field. I also expose a small getter for the remembered position so the host or a test can ask which row is marked without reaching into the ListView.

Two examples make the behaviour concrete. Suppose the stored locale is "nl" and the user taps PROFIELGEGEVENS at position 1. Today the host receives 1, the drawer closes, and the list's checked position stays INVALID_POSITION. With the new lines the host still receives 1 and the drawer still closes. In addition, mCurrentSelectedPosition becomes 1 and row 1 is checked. If the user rotates the device, the bundle carries 1. onCreate restores it, setUp leads to setupMenu, and after the new adapter is set, row 1 is checked again.

Now suppose the locale is switched to "es" and setupMenu runs again. The adapter swap clears the checks as before. The stored 1 passes the bound check against seven items, so DATOS DEL PERFIL ends up checked. Before this change the list would come back with nothing checked.

Some things do not change. The labels, their order, the exception message in onAttach, and toggleDrawer and closeDrawer all stay as they are. Whether the checked row actually looks different depends on the menu_item layout reacting to the activated or checked state. That still has to be checked, and probably needs a state-aware background on the row.

A test should pin down a few things. After selecting a row, the list's checked item position equals the selected position. Calling setupMenu again keeps that position checked. Saving and restoring the fragment preserves it. After the clearing method, the checked position is INVALID_POSITION and the getter agrees. I also update the class comment to mention the remembered selection.

@@ -20,6 +20,8 @@
 /**
  * Hosts the account menu in the right-hand drawer. The host activity must implement
  * UserDrawerCallbacks, or onAttach throws. setUp must run before the drawer is toggled.
+ * The last chosen row stays checked in the list and survives configuration changes until
+ * the host clears it with clearSelection.
  */
 public class UserDrawerFragment extends Fragment {
 
@@ -32,12 +34,28 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /**
+     * Key under which the checked row is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_user_drawer_position";
+
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
     public UserDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_user_drawer, container, false);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,7 +80,8 @@
 
     /**
      * Labels the rows in the stored locale's language. The order must match
-     * MainActivity.onUserDrawerItemSelected.
+     * MainActivity.onUserDrawerItemSelected. Replacing the adapter clears the list's
+     * checked row, so the remembered selection is applied again afterwards.
      */
     public void setupMenu() {
         List<String> userItems;
@@ -80,9 +99,17 @@
         }
 
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.menu_item, R.id.tvMenuText, userItems));
+
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION && mCurrentSelectedPosition < userItems.size()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -108,6 +135,29 @@
 
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Unchecks the remembered row, for example after the user has logged out.
+     */
+    public void clearSelection() {
+        if (mDrawerListView != null && mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, false);
+        }
+        mCurrentSelectedPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the position of the checked row, or ListView.INVALID_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
